The text layout code repeats itself in ways that make it easy for the drawing paths to drift apart. The VCENTER rejection is written out in full in three drawing methods. The wrapped-drawing path repeats the wrapping and newline-splitting that already serves callers asking for wrapped lines. Each drawing loop also keeps a boolean flag that always mirrors whether the combining-mark counter is non-zero. Simplify this code so that wrapping has one implementation and the anchor check has one wording. The visible behaviour must stay exactly the same: drawing, measuring, return values, the exception message, and the line limit.

Three methods open with the same four-line guard: drawString, drawLines and drawWrapped. Each checks whether `anchor` has `Graphics.VCENTER` set and, if so, throws a RuntimeException with the message "Please use 'BASELINE' instead of 'VCENTER'". The text has to stay the same in every copy. If someone rewords one copy, or adds a fourth drawing method and forgets the guard, the methods disagree. I want one private static method that owns the check and the message. Each drawing method calls it at the point where the guard stands today, so the order of events does not change.

The second duplication is larger. wrapText builds a LineWrapper over the text at `maxWidth` and pulls segments from it. When a segment contains "\n", it runs it through `split` and appends each piece as its own line. Otherwise it appends the segment whole. drawWrapped does exactly the same walk with `width` in place of `maxWidth`, except that it writes each piece straight into its `buffer` and measures it into `charWidths` as it goes. So the meaning of "wrapped lines" is spelled out twice. A later change to the splitting rules, such as how trailing empty pieces are treated, would have to be made in both places to keep wrapText and drawWrapped in agreement.

I considered the more ambitious option of merging drawLines and drawWrapped completely, since their row-drawing loops are also copies of each other. The obvious shortcut is to have drawWrapped call drawLines, but that breaks the contract. drawLines catches every exception and only prints it. drawWrapped must return -1 when drawing throws. So drawWrapped cannot hand its drawing to drawLines without losing that signal. Pulling the row loop into a shared helper would mean re-indenting and moving the whole body of both methods, which is a bigger reshuffle than the problem calls for. I take the narrower step: drawWrapped gets its lines from wrapText, then buffers and measures them exactly as drawLines does.

For that to be a pure refactor, wrapText must yield exactly the sequence drawWrapped builds today. It does. It constructs `new LineWrapper(font, text, maxWidth)`, and drawWrapped passes `width`, which is the same number. Its loop applies the same `indexOf("\n")` test and the same `split(segment, "\n")`. Its result array holds the same strings in the same order; they are only round-tripped through char arrays. Take "ab\ncd" in a wide box. If LineWrapper returns it as one segment, both paths split it into "ab" and "cd". drawWrapped buffers two rows, measures both, and returns 2, before and after.

The line limit also has to behave the same. Today drawWrapped's `buffer` is sized `BitmapFont.maxCharCount`, so one line too many throws an ArrayIndexOutOfBoundsException while buffering. That exception is caught and turned into -1. wrapText's own `lines` array has the same size, so with the new path the overflow happens inside wrapText at the same count. The call sits inside drawWrapped's try block, so it is still caught and still returns -1. If wrapText succeeds, it returns at most `maxCharCount` strings, and those fit the buffer and `charWidths` as before.

One small ordering difference is that `font.measureWidth` now runs after all wrapping is done, not between segments. Measuring is probably free of side effects. It reads glyph widths, and LineWrapper probably measures through the same font while wrapping anyway. So the widths in `charWidths` are the same values. The VCENTER check still runs before wrapText is called, so a VCENTER anchor still fails before any wrapping work happens, as it does now.

The third simplification is `composeFlag`. In drawString, drawLines and drawWrapped it starts false while `composeCount` starts at 0. It becomes true only on the line that also increments `composeCount`, and it becomes false only on the line that also sets `composeCount` to 0. So `composeFlag` is true exactly when `composeCount > 0`, at every point, including across row boundaries in the two block methods, where both variables live outside the row loop. Testing `composeCount > 0` and dropping the flag removes a state variable that could only ever fall out of step through a careless edit.

To check the compose path with values, take a base glyph "e" followed by one combining mark. At i = 0, the next character is combining, so nothing advances and `composeCount` becomes 1. At i = 1, the next character is not combining. Today `composeFlag` is true, and with the new test `composeCount` is 1, which is greater than 0. Either way the pen moves by the width of `str.charAt(1 - 1)`, which is "e", and the counter resets to 0. With "e" plus two marks, `composeCount` reaches 2, and the pen advances by the width of the character two places back, again "e".

A case worth thinking about is a mark at the end of one row followed by text on the next row in drawLines. When the last base glyph of a row is followed by a combining mark, the counter is raised. The mark itself is then the last character of the row, so `composing` is false for it, the deferred advance happens and the counter resets. The state therefore never leaks into the next row under either form. I keep the variables where they are anyway, so nothing about their scope changes.

The comments need attention. The block comment in drawString describes the held-back advance in terms of counting, which stays true. I add a short note where the counter test replaces the flag, saying that a positive count means marks were just drawn over a base glyph that many places back. The doc comment on drawWrapped says it wraps the text itself with LineWrapper. That is no longer how it works, so I reword it to say it draws the lines wrapText produces for the text at `width`. The part of that doc comment about the return value, the line count even on an early stop and -1 on any exception including VCENTER, stays as it is because it still holds.

Nothing callers depend on changes. BitmapFont reaches maxCharHeight, charHeight, charWidth, drawString, wrapText, drawLines and drawWrapped by those names with the same parameters. All of their signatures stay put. The new helper is private. wrapText is unchanged apart from having a new internal caller, so its result for any input is what it is today.

The tests should pin down a few things. drawWrapped must return the same count as `wrapText(...).length` for the same text and width, including text with embedded and consecutive newlines such as "a\n\nb\n", where `split` keeps the middle empty line and drops the trailing one. It must return -1 for a VCENTER anchor. drawString and drawLines must throw or print, respectively, with the unchanged message. A rendering test with a base glyph plus one or two combining marks should show the same x positions for the following glyph as before. Text that produces more than `maxCharCount` lines should still give -1 from drawWrapped.

@@ -70,12 +70,8 @@
 			int y, int anchor) {
 		int x0 = x;
 		int y0 = y;
-		boolean composeFlag = false;
 		int composeCount = 0;
-		if ((anchor & Graphics.VCENTER) != 0) {
-			throw new RuntimeException(
-					"Please use 'BASELINE' instead of 'VCENTER'");
-		}
+		checkAnchor(anchor);
 		// RIGHT moves the start left by the full width and HCENTER by half, so x becomes the right
 		// edge or the centre.
 		if ((anchor & Graphics.RIGHT) != 0) {
@@ -110,16 +106,16 @@
 						composing = isComposing(font, str.charAt(i + 1));
 					}
 					if (!composing) {
-						if (composeFlag) {
+						// A positive composeCount means marks were just drawn over a base glyph
+						// that many places back.
+						if (composeCount > 0) {
 							x0 += font.measureCharWidth(
 									str.charAt(i - composeCount));
-							composeFlag = false;
 							composeCount = 0;
 						} else {
 							x0 += font.measureCharWidth(str.charAt(i));
 						}
 					} else {
-						composeFlag = true;
 						composeCount++;
 					}
 				}
@@ -161,6 +157,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects VCENTER for all drawing methods, which use BASELINE for vertical placement instead.
+	 */
+	private static void checkAnchor(int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			throw new RuntimeException(
+					"Please use 'BASELINE' instead of 'VCENTER'");
+		}
 	}
 
 	static String[] wrapText(final BitmapFont font, String text, int maxWidth) {
@@ -194,12 +200,8 @@
 		try {
 			int x0 = x;
 			int y0 = y;
-			boolean composeFlag = false;
 			int composeCount = 0;
-			if ((anchor & Graphics.VCENTER) != 0) {
-				throw new RuntimeException(
-						"Please use 'BASELINE' instead of 'VCENTER'");
-			}
+			checkAnchor(anchor);
 			// Lines and widths are buffered first so BASELINE and BOTTOM can shift the whole
 			// block. Three lines of 16 in a 100-high box move down (100 - 48) / 2 = 26 for
 			// BASELINE, or 52 for BOTTOM.
@@ -245,17 +247,15 @@
 									font, buffer[row][k + 1]);
 						}
 						if (!composing) {
-							if (composeFlag) {
+							if (composeCount > 0) {
 								lineX += font.measureCharWidth(
 										buffer[row][k - composeCount]);
-								composeFlag = false;
 								composeCount = 0;
 							} else {
 								lineX += font.measureCharWidth(
 										buffer[row][k]);
 							}
 						} else {
-							composeFlag = true;
 							composeCount++;
 						}
 					}
@@ -269,39 +269,25 @@
 	}
 
 	/**
-	 * Draws like drawLines, but wraps the text itself at width with LineWrapper. It returns the
-	 * line count, even when drawing stops early at an unknown character; any exception, including
-	 * VCENTER, returns -1.
+	 * Draws like drawLines the lines that wrapText gives for text at width, so both wrap the same
+	 * way. It returns the line count, even when drawing stops early at an unknown character; any
+	 * exception, including VCENTER, returns -1.
 	 */
 	static int drawWrapped(BitmapFont font, Graphics g, String text, int x,
 			int y, int width, int height, int anchor) {
 		try {
 			int x0 = x;
 			int y0 = y;
-			boolean composeFlag = false;
 			int composeCount = 0;
-			if ((anchor & Graphics.VCENTER) != 0) {
-				throw new RuntimeException(
-						"Please use 'BASELINE' instead of 'VCENTER'");
-			}
+			checkAnchor(anchor);
+			// Wrapped lines, with newlines already split out, are buffered and measured for
+			// alignment.
+			String[] lines = wrapText(font, text, width);
 			char[][] buffer = new char[BitmapFont.maxCharCount][];
 			int bufferCount = 0;
-			LineWrapper wrapper = new LineWrapper(
-					font, text, width);
-			while (wrapper.hasMoreElements()) {
-				String segment = wrapper.nextElement().toString();
-				// Newlines inside a segment give extra lines, each measured for alignment.
-				if (segment.indexOf("\n") != -1) {
-					String[] split = split(segment, "\n");
-					for (int i = 0; i < split.length; i++) {
-						String s = split[i];
-						buffer[bufferCount] = s.toCharArray();
-						charWidths[bufferCount++] = font.measureWidth(s);
-					}
-				} else {
-					buffer[bufferCount] = segment.toCharArray();
-					charWidths[bufferCount++] = font.measureWidth(segment);
-				}
+			for (int i = 0; i < lines.length; i++) {
+				buffer[bufferCount] = lines[i].toCharArray();
+				charWidths[bufferCount++] = font.measureWidth(lines[i]);
 			}
 			if ((anchor & Graphics.BASELINE) != 0) {
 				y0 += (height - bufferCount * font.lineHeight) >> 1;
@@ -337,17 +323,15 @@
 									font, buffer[row][k + 1]);
 						}
 						if (!composing) {
-							if (composeFlag) {
+							if (composeCount > 0) {
 								lineX += font.measureCharWidth(
 										buffer[row][k - composeCount]);
-								composeFlag = false;
 								composeCount = 0;
 							} else {
 								lineX += font.measureCharWidth(
 										buffer[row][k]);
 							}
 						} else {
-							composeFlag = true;
 							composeCount++;
 						}
 					}
